When the network drops, the message screen only shows a toast. Any pull-to-refresh or load-more still running on either list is never ended, so its spinner or footer stays up. A later page can also be appended to the old rows instead of replacing them. A network error should end every pending refresh and load-more, so both lists return to a usable state.

Today the handler has two list cases, 0 and 1. Each ends its own refresh or load-more only when a message for that list arrives. A refresh resets the header and clears messageRefreshing or noticeRefreshing. A load-more calls hideFooter and clears messageLoadingMore or noticeLoadingMore. The NETWORK_DISCONNET case only makes a toast and breaks, so none of those four flags is touched. If a request fails, no list message probably ever arrives for it. The header or footer then stays in its loading state, and the flag stays true.

A stuck flag matters for more than looks. In case 0 the list is cleared only when messageLoadingMore is false. Take a load-more on the message list that fails: messageLoadingMore stays true. Later a pull refresh returns page 1 with ten rows. Those ten rows are appended to the rows already shown, so the list holds duplicates, and only afterwards is the flag reset. Case 1 behaves the same way with noticeLoadingMore. A stuck refreshing flag probably also stops the activity from starting a new refresh, if the activity checks it before loading.

The error message does not say which list or which kind of load failed. So the handler should end every pending load that is still flagged, on both lists. It does the same thing for each flag that the success path does: it resets the header and clears the refreshing flag, then calls hideFooter and clears the loading-more flag. I put this in one small private method and call it right after the toast. That keeps the toast text and timing as they are. A method is also cleaner than copying four blocks into the switch case.

I considered the empty-result path instead, which posts retryTask after a second. Reusing it would turn a network failure into an automatic retry loop while offline, which is a different behaviour and not asked for. Clearing only the flags without calling resetHeader or hideFooter would leave the spinner or footer up, which is half the problem. I do not recompute footer visibility or the empty view here. The page numbers have not changed, so what the last successful page set still holds. If no load is pending, every check is false and the network error behaves exactly as today, just the toast.

The header comment says a network error shows a toast, so it needs a clause about ending pending loads. A test should cover three cases. First, with messageLoadingMore true, sending NETWORK_DISCONNET clears the flag and calls hideFooter once. Second, with the flag cleared that way, a following case 0 message replaces the list instead of appending to it. Third, with no flags set, the error changes nothing on either list apart from showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Applies loaded pages to BbsMessage's two lists. Message 0 fills the message list with
  * UserProfile rows and message 1 fills the notice list with ValueEntry rows. Message 4 opens the
- * login dialog, and a network error shows a toast. Both list cases take the page numbers from the
+ * login dialog, and a network error shows a toast and ends any refresh or load-more still pending
+ * on either list. Both list cases take the page numbers from the
  * first row, replace or append rows and end refresh or load-more. They then clamp the page numbers
  * and set the visibility of the footer and the empty view.
  */
@@ -22,6 +23,28 @@
 
 	MessageHandler(BbsMessage bbsMessage) {
 		this.message = bbsMessage;
+	}
+
+	// A network error does not say which list or load failed, so every pending refresh and
+	// load-more is ended. A flag left set would keep the header or footer loading, and a stale
+	// load-more flag would make the next page append to the old rows instead of replacing them.
+	private void endPendingLoads() {
+		if (this.message.messageRefreshing) {
+			this.message.messageRefreshing = false;
+			this.message.messageList.resetHeader();
+		}
+		if (this.message.messageLoadingMore) {
+			this.message.messageLoadingMore = false;
+			this.message.messageList.hideFooter();
+		}
+		if (this.message.noticeRefreshing) {
+			this.message.noticeRefreshing = false;
+			this.message.noticeList.resetHeader();
+		}
+		if (this.message.noticeLoadingMore) {
+			this.message.noticeLoadingMore = false;
+			this.message.noticeList.hideFooter();
+		}
 	}
 
 	@Override
@@ -152,6 +175,7 @@
 			case AbsNetworkActivity.NETWORK_DISCONNET :
 				Toast.makeText(this.message.getApplicationContext(),
 						R.string.appTheme_net_error, Toast.LENGTH_SHORT).show();
+				endPendingLoads();
 				break;
 			default :
 				break;
